When a book's catalog has to be refreshed and the refresh fails, the index screen gets an empty chapter list, even if chapters of that book are already held locally. Someone who opens such a book offline therefore loses a table of contents that was there before.

A failed refresh should still deliver the locally held chapters when the book has any. The refresh error must still be reported, once and before the list, so the screen can tell that the list may be out of date. If no chapters can be loaded at all, the error and the empty list stay as they are.

The weakness is in how observerBook deals with a refresh that fails. It decides whether to refresh with it.chapterCount > it.localChapterCount || it.needsRefresh and passes the result to requestCatalog. Any failure in that chain ends in the error callback of subscribe, which sends the error to errorSubject and then emptyList() to dataSubject. The empty list has a purpose, because it closes the activity's loading dialog. But it is also sent when the book has local chapters that could be displayed instead.

The example in the existing comment shows this well. With chapterCount 120 and localChapterCount 100, the condition is true and requestCatalog(true) asks for the remote chapters. If the network is down, errorSubject gets the exception and dataSubject gets an empty list, although 100 chapters are held locally. A book with 100 against 100 and needsRefresh set ends the same way. The same book without needsRefresh reads the cache and displays its chapters. So a book that has gained chapters is worse off offline than one that has not changed, which makes no sense to a reader.

What I want is a second attempt with requestCatalog(false) when a forced refresh fails and localChapterCount is above 0. The cache path already exists and already returns a Single of ChapterItem lists, so the fallback needs no new data source and no new mapping. For the 120 against 100 book, dataSubject then gets whatever the cache returns, normally the 100 local chapters. The 20 missing ones have to wait for a later refresh that succeeds.

The refresh error must not disappear just because the fallback works. A list of 100 chapters for a book of 120 is out of date, and the screen should be able to say so. I therefore publish the refresh error to errorSubject in doOnSuccess of the cached load, just before the list travels on to dataSubject. This keeps the order that the failure path has today, error first and list second. A subscriber that reacts to both subjects sees the same sequence, only with a filled list.

The simplest alternative would be to publish the error as soon as the refresh fails and then try the cache. That goes wrong when the cached load fails too: the second failure reaches the error callback of subscribe, and errorSubject gets two errors for one load. Waiting for the outcome of the cached load avoids this. If it succeeds, doOnSuccess reports the refresh error. If it fails, I replace its error with the refresh error through Single.error, and the existing callback reports that one, followed by the empty list. In both cases exactly one error is published, and it is the one that explains why the catalog is not current.

Another option is to do the fallback inside requestCatalog itself. I prefer to leave that function as a plain load that either refreshes or reads the cache, because the fallback calls it with false and would otherwise depend on its own special case. A small private function above it, requestCatalogOrCached, takes the refresh decision and a flag for local chapters. observerBook computes both from the loaded book, so the refresh condition itself stays exactly as it is. Loading the cache first and refreshing afterwards would also cover the offline case, but it would send two lists per load to dataSubject, and the activity may not be prepared for that.

The localChapterCount guard matters. With chapterCount 120 and localChapterCount 0 there is nothing to fall back to, and a cached load could at best return an empty list. In that case the function returns the refresh Single unchanged, so the reader gets the error and the empty list as now. The same early return covers a load that was not a refresh: if reading the cache has just failed, reading it again is pointless. A failure of the book load itself never reaches the flatMap, so it also keeps its present outcome.

One assumption still has to be checked: BookCatalogCallable should leave the cached chapters in place when its refresh fails. If it clears them before the request, the fallback most likely returns an empty list. The outcome would then be the error plus an empty list, which is no worse than today. It is also worth checking what BookIndexActivity does with a value from errorSubject. If it hides the list or leaves the screen on any error, the recovered chapters will not be seen until that handler changes.

Several comments need to change as well. The one in observerBook says that every failure leads to an empty list, which is no longer true for a book with local chapters. The header should mention the fallback, since it describes how a book load leads to a catalog load. I also want dataSubject and errorSubject to state their contract: an error can now come before a usable list, and an empty list after an error means that no chapters could be loaded.

A test should use a book with 120 chapters and 100 local ones, a refresh that fails and a cached load that returns 100 chapters. It should pin down one error, then one list of 100 items. A second case should let both loads fail with different exceptions and expect only the refresh exception, followed by an empty list. A third should set localChapterCount to 0 and check that no cached load is attempted. A successful refresh should publish its list and leave errorSubject silent.

@@ -2,7 +2,8 @@
  * Loads catalog data for one book on background threads and publishes each result through its own
  * subject for the activity to apply. observerUser and observerBook are the entry points, called
  * once from onCreate. User emissions mark the user as logged in and trigger a subscription
- * request, and a successful book load leads to a catalog load. requestSubscriptionIds and
+ * request, and a successful book load leads to a catalog load. When a catalog refresh fails, the
+ * chapters held locally are published instead, after the error. requestSubscriptionIds and
  * requestLocalChapters can be called again at any time, each publishing a fresh result, and their
  * errors are swallowed.
  */
@@ -34,13 +35,19 @@
      */
     var loggedIn = false
     val subscriptionSubject: PublishSubject<Book> = PublishSubject.create()
+    /**
+     * Receives one list per book load. After an error on [errorSubject] the list holds the cached
+     * chapters, which may be out of date, or is empty when no chapters could be loaded.
+     */
     val dataSubject: PublishSubject<List<ChapterItem>> = PublishSubject.create()
     val loginSubject: PublishSubject<BookSubscription> = PublishSubject.create()
     val buySubject: PublishSubject<Array<String>> = PublishSubject.create()
     val downloadSubject: PublishSubject<Any> = PublishSubject.create()
     /**
      * Unlike the other subjects, this BehaviorSubject replays its latest error to a subscriber
-     * that arrives later.
+     * that arrives later. A failed load publishes one error here, before its list goes to
+     * [dataSubject]. The error alone does not mean that there are no chapters to show, because a
+     * failed refresh can still be followed by the cached ones.
      */
     val errorSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     val downloadStateSubject: PublishSubject<ShelfBook> = PublishSubject.create()
@@ -59,12 +66,35 @@
         val book = bookRepo.getBook(bookId)
         // A refresh is forced when the book has more chapters than are held locally. Example: 120
         // against 100 refreshes, while 100 against 100 reads the cache unless needsRefresh is set.
-        // On failure the error goes to errorSubject and an empty list still goes to dataSubject,
-        // so the activity's loading dialog closes.
+        // If the refresh fails, the 100 local chapters are still shown. When nothing can be loaded,
+        // the error goes to errorSubject and an empty list still goes to dataSubject, so the
+        // activity's loading dialog closes.
         a(book.doOnSuccess(
                 FunctionConsumer(8) { bookInfo: Any? -> subscriptionSubject.onNext(bookInfo as Book) })
-                .flatMap { requestCatalog(it.chapterCount > it.localChapterCount || it.needsRefresh) }
+                .flatMap {
+                    requestCatalogOrCached(
+                            refresh = it.chapterCount > it.localChapterCount || it.needsRefresh,
+                            hasLocalChapters = it.localChapterCount > 0)
+                }
                 .subscribe({ chapters -> dataSubject.onNext(chapters) }, { errorSubject.onNext(it); dataSubject.onNext(emptyList()) }))
+    }
+
+    /**
+     * Like [requestCatalog], but a failed [refresh] falls back to the catalog cache when the book
+     * has local chapters. The refresh error is then published before the cached list is returned.
+     */
+    private fun requestCatalogOrCached(refresh: Boolean, hasLocalChapters: Boolean): Single<List<ChapterItem>> {
+        val catalog = requestCatalog(refresh)
+        if (!refresh || !hasLocalChapters) {
+            return catalog
+        }
+        return catalog.onErrorResumeNext { refreshError: Throwable ->
+            // The error is published here only if the cache can be read. Otherwise it is passed on
+            // in place of the cache error, so the subscriber reports it and it appears only once.
+            requestCatalog(false)
+                    .doOnSuccess { errorSubject.onNext(refreshError) }
+                    .onErrorResumeNext(Single.error<List<ChapterItem>>(refreshError))
+        }
     }
 
     /** The book's chapters, from the catalog cache or book/{id}/simple_chapters when [refresh]. */
